The team announcement banner always cuts the notice text to two lines, and callers have no way to change that. Some sessions have room, or a real need, to show more of an announcement. Others want just a single line, and some want the whole text with no cut. Callers should be able to choose how many content lines the banner shows, with two staying the default. Setting the value to zero or less should mean "show everything". If an announcement is already on screen when the limit changes, it should be laid out again right away rather than waiting for the next show().

Today show() linkifies the announcement content through LinkSpanUtils, puts it straight into contentText, and registers a one-shot OnGlobalLayoutListener on the text view's tree observer. Once layout has happened, that listener removes itself. If contentText.getLineCount() is greater than 2, it takes the end offset of line index 1, drops three characters from there, and appends "...". If anything in that cut throws, it falls back to the full text. The two-line limit appears twice: as 2 in the line-count comparison and as line index 1 passed to getLineEnd. The class comment and the Chinese comment above the listener also say "two lines".

The gap is that the limit is fixed inside show(), so nothing a caller does can change it. The panel is built by the session controller from a ViewStub. The team message fragment later calls show() and markRead() on it. Neither call has any way to say how much of the announcement should be visible. I want the limit to be an option on the panel, with the current behaviour kept as the default, so a caller that never touches it sees exactly what it sees now.

I am choosing a setter on the panel rather than an extra parameter on show(). show(Announcement, Team) is called as it stands from the fragment, and that call must keep compiling and behaving the same. A setter also fits how the panel is used: it is created once per session and shown many times, and the line budget is a property of the layout, not of one notice. The value lives in an int field, maxContentLines, initialised from a private constant DEFAULT_MAX_CONTENT_LINES of 2. I am adding a matching getter so a caller can read back what is in effect.

The cut cannot simply read a new field from inside show(). Applying a new limit to a notice that is already displayed requires the untouched text, and the current code overwrites contentText with the cut string. So I keep the linkified CharSequence in a new field, fullContent. The text setting and the layout listener move out of show() into a private applyContent() method. That method first restores fullContent into contentText and then, if the limit is positive, registers the listener. show() now just stores msgCs in fullContent and calls applyContent(). The setter calls applyContent() again when the banner is up.

Reapplying opens a real edge case. If the setter runs before the pending listener from show() has fired, two listeners would sit on the same observer. The older one would cut the text with the old limit, and the newer one would then measure an already-cut string. To avoid that, applyContent() holds its listener in a contentLayoutListener field. Before doing anything else, it removes any listener still pending there. The listener clears that field when it fires, so a later call does not try to remove something that has already gone. The limit is captured into a final local when the listener is created. Since only one listener can be pending at a time, that captured value is always the one that was last set.

Inside the listener the logic keeps its shape, with the constant replaced. It compares getLineCount() against limit and asks for getLineEnd(limit - 1), the last line allowed to stay. It still drops three characters before appending "...", keeps the same try/catch fallback to the full text, and still calls setText with a plain String. I am deliberately not changing how the cut string is built or what happens when the cut index is invalid. Only the line it is measured on changes. The inline comment that explained the cut in terms of "the second line" gets rewritten to talk about the last allowed line, with the default case as its example.

A limit of zero or less means no cut. applyContent() sets fullContent and returns before registering any listener, so the whole linkified text stays in place, spans included. That is the simplest meaning for "no limit". It also avoids calling getLineEnd(-1), which would otherwise throw and be swallowed by the catch, an accidental "full text" by a worse route.

The setter must behave sensibly at every stage of the panel's life. Before the stub is inflated, rootView is null and contentText does not exist yet. The setter only records the value, and the first show() picks it up through applyContent(). After markRead() the banner is hidden. I check the visibility of the inflated rootView rather than the stub, because that is the view markRead's setVisibility(View.GONE) ends up hiding. So a hidden banner is not relaid out, and the next show() uses the new value. When the banner is visible and fullContent is set, the setter reapplies immediately, which is what the task asks for.

Take a worked example: an announcement that wraps to four lines, with line index 1 ending at offset 40. Today the listener sees 4 > 2, computes end 40, keeps characters 0 to 36 and appends "...". With the new code and the default limit of 2, the comparison is 4 > 2, getLineEnd(1) is still 40, and the result is the same 37 characters plus "...". Nothing changes for existing callers. If the caller sets 3 and line index 2 ends at 62, the comparison is 4 > 3 and the text keeps characters 0 to 58 plus "...". If the caller sets 0, no listener is registered and all four lines show.

A second example is a short notice of one line with the limit set to 1. getLineCount() is 1, and 1 > 1 is false, so nothing is cut, just as a one- or two-line notice is left alone today under the default. If the limit is 1 and the first line ends at offset 2, end - 3 is negative. subSequence throws, the catch prints the stack trace, and the full text is kept. That is the same fallback the current code has for an end under 3.

There are things I am leaving alone. refresh() still only updates the creator name, and it does not touch the content, so it neither needs nor gets the new option. The click wiring, the dark-style branch for sessionContext.enabled, and markRead are unaffected. The loss of link spans when the text is cut is an existing trait of the cut path; I keep it as it is rather than widen the change. The only visible additions for callers are setMaxContentLines and getMaxContentLines.

Both comments that mention two lines have to be corrected. The class comment at the top now says the content is cut to a settable number of lines, two by default, or not at all. The Chinese comment above the old listener goes away with the listener. Its replacement in show() says the cut follows the configured line count. The new field and method comments describe the zero-or-less meaning so callers do not have to read the implementation.

A test should pin down several cases. The default still cuts at the end of line index 1 minus three. A larger limit cuts at the end of the matching line. Zero or a negative value leaves the full CharSequence in contentText. Calling the setter while a notice is visible restores the full text and cuts it anew, and two quick calls leave exactly one pending listener, whose cut uses the last value. Calling it before the first show() just takes effect on that show().

@@ -1,6 +1,7 @@
 /*
  * Shows a team announcement in a banner inflated from a ViewStub. show() fills the creator name,
- * time and content cut to two lines, and wires taps that open the announcement screen. Tapping the
+ * time and content cut to a settable number of lines (two by default, or none), and wires taps that
+ * open the announcement screen. Tapping the
  * banner or the close button marks the notice read in a local table and hides the banner. Views
  * are bound during show()'s own first setVisibility call, and refresh() later updates only the
  * creator name.
@@ -58,6 +59,20 @@
     private ViewStub noticeStub;
 
     /**
+     * Number of content lines shown before the text is cut with "..." unless a caller sets another.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
+    // 公告内容最多显示的行数,不大于 0 时显示全部
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+    // 链接处理后的完整公告内容,重新截断时使用
+    private CharSequence fullContent;
+
+    // 尚未触发的截断监听
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+
+    /**
      * The inflate listener is registered before any inflation, so the first show() binds the
      * views.
      */
@@ -73,6 +88,27 @@
     }
 
     /**
+     * 设置公告内容最多显示的行数
+     *
+     * The default is two lines. A value of 0 or less shows the whole content without cutting. If a
+     * notice is on screen, its content is laid out again with the new limit; otherwise the value is
+     * used by the next show().
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+        if (rootView != null && fullContent != null && rootView.getVisibility() == View.VISIBLE) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 公告内容最多显示的行数,不大于 0 表示不截断
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
      * 显示群公告控件
      */
     public void show(Announcement notice, Team team) {
@@ -98,31 +134,9 @@
 
         // 对公告内容做链接处理。
         CharSequence msgCs = LinkSpanUtils.linkify(sessionContext.activity, teamNotice.getContent());
-        contentText.setText(msgCs);
-        // 设置显示两行时的截断
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentText.getLineCount() > 2) {
-                    String str;
-                    try {
-                        // The cut lands 3 characters before the end of the second line so "..."
-                        // still fits in two lines; a line end of 40 keeps characters 0–36 plus
-                        // "...". If the cut index is invalid, for example an end under 3, the full
-                        // text is kept.
-                        int end = contentText.getLayout().getLineEnd(1);
-                        CharSequence showText = contentText.getText().subSequence(0, end - 3) + "...";
-                        str = showText.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        str = contentText.getText().toString();
-                    }
-
-                    contentText.setText(str);
-                }
-            }
-        });
+        fullContent = msgCs;
+        // 按设置的行数截断显示
+        applyContent();
 
         // 点击事件
         if (rootView != null) {
@@ -221,6 +235,50 @@
     }
 
     /**
+     * 按最大行数显示公告内容
+     */
+    private void applyContent() {
+        // A listener still pending from an earlier call would cut the text with the old limit.
+        if (contentLayoutListener != null) {
+            contentText.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
+
+        contentText.setText(fullContent);
+
+        final int limit = maxContentLines;
+        if (limit <= 0) {
+            return;
+        }
+
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                contentLayoutListener = null;
+                if (contentText.getLineCount() > limit) {
+                    String str;
+                    try {
+                        // The cut lands 3 characters before the end of the last allowed line so
+                        // "..." still fits; with the default two lines, a line end of 40 keeps
+                        // characters 0–36 plus "...". If the cut index is invalid, for example an
+                        // end under 3, the full text is kept.
+                        int end = contentText.getLayout().getLineEnd(limit - 1);
+                        CharSequence showText = contentText.getText().subSequence(0, end - 3) + "...";
+                        str = showText.toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        str = contentText.getText().toString();
+                    }
+
+                    contentText.setText(str);
+                }
+            }
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
      * 刷新公告内容
      */
     public void refresh() {
